A row laid out as TOP_TEN adds every item it holds to the list builder, so a row with 25 entries shows 25 under a layout whose name promises ten. Whoever builds the row function has no way to ask for fewer, short of trimming the row's own data. Let the creator of the function set the largest number of items a TOP_TEN row may add, taken from the front of the row. A negative maximum should be refused at construction. Functions created the way they are today must keep adding every item, and other layouts must not change.

In variant 1 the TOP_TEN case takes the row's items and passes the size of that list straight to V as the count. Nothing between the list and the builder can reduce the number. A row with 25 items therefore yields a count of 25, and one with 7 yields 7. The layout name suggests a short ranking, but the code leaves that entirely to whoever filled the row.

The function carries six untyped objects and a variant byte, and every variant gives those six objects its own meaning. Squeezing a maximum into one of them would break the order that variant 1 relies on, so I want a separate typed value. An int field called topTenLimit does that, and its name says which layout reads it. The variants that have no use for it simply never look at it, and the comment on the field says so.

I considered hard-coding ten in the TOP_TEN case. It would be shorter, but it would silently change every row that is built today with more than ten items, and I cannot rule out that some screen wants the longer list. Making it a choice keeps present results. The seven-argument constructor stays with the same signature and passes NO_LIMIT, which is Integer.MAX_VALUE. The smaller of any list size and that value is the list size, so no separate branch is needed for the uncapped case.

I also considered trimming the list itself before building the three objects. That would mean handing them a different list from the one the row owns, and those objects probably expect the immutable list type they get now. Lowering only the count is enough: the key block, the type provider and the content keep the full list, and positions below the count point at the same items as before. This rests on V asking only for positions below the count it was given, which is probably so for a list builder but is worth confirming when the first caller adopts the limit.

With a limit of 10, a row of 25 items passes 25 to V under the present lines and 10 under the new ones. A row of 7 items passes 7 in both, because the smaller number wins and a limit never pads a short row. Through the old constructor the 25-item row still gives 25, as the comparison is with 2147483647.

The edges are zero and negative numbers. Zero is allowed and gives a count of 0, which is exactly what an empty TOP_TEN row already passes today, so it introduces no new situation for the builder. A negative limit would turn into a negative count deep inside list building, far from the mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. The existing constructor can never trigger that check.

Some comments stop being true and have to move with the code. The one above the layout switch says each layout passes the row's item count, which no longer holds for a capped TOP_TEN row. The one inside the case counts three differences from the other layouts, and the cap is a fourth. The opening description also speaks of all the fields being cast on each call, which does not fit an int, so it should speak of the six objects and mention the cap. I leave the other layouts alone on purpose: their names promise no particular length.

A test should use a recording builder and check the count that reaches V for a TOP_TEN row: 25 items with limit 10, 7 items with limit 10, 25 items through the old constructor, and any row with limit 0. One more case should build a row of another layout with a small limit and see its full size arrive, and another should expect the exception for -1. No screen changes until the place that creates a TOP_TEN row passes a limit, so that is the natural follow-up.

@@ -3,9 +3,10 @@
  * stored objects as that variant's inputs. Variant 0 passes each frame of an array, with the list
  * element at the same position, to wz.d. Variant 1 adds a content row's items to the builder
  * passed in, in a shape picked by the row's layout. Every other variant hands all six values to
- * ZoomPreviewKt.startClosing. The fields are set once in the constructor and each call casts them
- * to the types its variant expects, so a caller must pass them in the order that variant reads
- * them.
+ * ZoomPreviewKt.startClosing. The six objects are set once in the constructor and each call casts
+ * them to the types its variant expects, so a caller must pass them in the order that variant
+ * reads them. A caller of variant 1 may also cap how many items a TOP_TEN row adds; everything
+ * else ignores that cap.
  */
 package unnamed;
 
@@ -38,8 +39,28 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /** The topTenLimit value that lets a TOP_TEN row add every item it has. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most items a TOP_TEN row adds to the builder in variant 1. Other layouts and other
+     * variants do not read it.
+     */
+    public final int topTenLimit;
 
+    /** Leaves a TOP_TEN row uncapped. */
     public LayoutSectionLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, byte variant) {
+        this(first, second, third, fourth, fifth, sixth, variant, NO_LIMIT);
+    }
+
+    /**
+     * Caps a TOP_TEN row at its first topTenLimit items. Zero adds none, and a limit above the
+     * row's size changes nothing. A negative limit throws IllegalArgumentException.
+     */
+    public LayoutSectionLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, byte variant, int topTenLimit) {
+        if (topTenLimit < 0) {
+            throw new IllegalArgumentException("topTenLimit must not be negative: " + topTenLimit);
+        }
+        this.topTenLimit = topTenLimit;
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -93,16 +114,21 @@
                 // getClass throws NullPointerException on a null builder before any row data is
                 // read.
                 lazyListBuilder.getClass();
-                // Each recognised layout calls V with the row's item count and three objects that
-                // all capture the same items list the count was taken from.
+                // Each recognised layout calls V with an item count and three objects that all
+                // capture the same items list the count was taken from. The count is the size of
+                // that list, except that TOP_TEN may pass fewer.
                 switch (contentRow.getLayout()) {
                     case TOP_TEN: {
                         ImmutableList items = contentRow.getItems();
-                        // TOP_TEN differs from the other layouts in three ways. Its first block
-                        // wraps a DispatchFunction3 rather than an ItemKeyGenerator, its second
-                        // object is an ItemTypeProvider, and its composable key is 2039820996,
-                        // while the five other layouts share 802480018.
-                        lazyListBuilder.V(((Collection) items).size(), new ItemBlock(new DispatchFunction3((byte) 2), items, (byte) 17), new ItemTypeProvider(items, (byte) 0), new ComposableLambdaImpl(2039820996, new ItemContent(items, firstCallback, secondCallback, (byte) 5), true));
+                        // Only the count is capped. The three objects keep the whole list, so a
+                        // position below the count means the same item with or without a limit.
+                        int itemCount = Math.min(((Collection) items).size(), this.topTenLimit);
+                        // TOP_TEN differs from the other layouts in four ways. Its count is
+                        // capped by topTenLimit, its first block wraps a DispatchFunction3 rather
+                        // than an ItemKeyGenerator, its second object is an ItemTypeProvider, and
+                        // its composable key is 2039820996, while the five other layouts share
+                        // 802480018.
+                        lazyListBuilder.V(itemCount, new ItemBlock(new DispatchFunction3((byte) 2), items, (byte) 17), new ItemTypeProvider(items, (byte) 0), new ComposableLambdaImpl(2039820996, new ItemContent(items, firstCallback, secondCallback, (byte) 5), true));
                         break;
                     }
                     case SHOWCASE: {
